Adding or removing a package leaves the submit button in its previous state. The page can therefore offer submission with a blank package in the list, or refuse it after the only unfinished package is gone. The button should always match the packages currently listed.

handleAddPackageClick appends an empty ShipmentData, redraws the list and scrolls to the new row. onPackageIndexRemoved takes a shipment out, redraws the list and shows the total again. Neither method touches submitButton, so its enabled state still describes the list as it was before. After an add, that lets a user submit a page containing a blank package. After a removal, the button can stay off although nothing unfinished remains, and only some later action would correct it.

Both methods need the same rule, so I put it in one private helper that asks the view model whether every shipment is complete. Simply disabling the button on add would be enough for that case, but removal needs a real evaluation because the result depends on what is left. I don't want to start a new tariff check either: removing a row changes no tariff of the other rows, and a request would only delay the answer. Putting the rule inside refreshPackageAdapter is tempting, since both methods call it, but that method is public and only sends the list to the adapter, so other callers would get a button change they did not ask for.

Two cases need care. If a tariff check is still running when the list changes, the button must not come on early, so the helper keeps it off while the tariff status is LOADING and leaves the decision to handleCheckTariffState. If the last package is removed, an "all complete" test may well be true for an empty list, so the helper also requires at least one shipment. I still have to check that isAllShipmentComplete treats a shipment without a valid tariff as incomplete, which matters when a failed one stays in the list.

Take two complete shipments with the button on. Adding a third leaves isEnabled true today; with the helper it becomes false, because the blank shipment is presumably incomplete. Now take three shipments where only index 2 is unfinished and the button is off. Removing index 2 leaves isEnabled false today; with the helper it becomes true, provided no check is running. Tests should pin down both cases, plus removal of the only package and removal during LOADING, which must both leave the button off.

@@ -603,6 +603,8 @@
         // Adds an empty shipment at the end and scrolls to it; for example, with three shipments
         // the new one is index 3.
         viewModel.shipments.add(ShipmentData())
+        // The new shipment is still blank, so the page cannot be submitted until it is filled.
+        updateSubmitButton()
         refreshPackageAdapter()
         recyclerView.smoothScrollToPosition(viewModel.shipments.lastIndex)
     }
@@ -657,11 +659,24 @@
     }
 
     fun onPackageIndexRemoved(position: Int) {
-        // position must be a valid index, because removeAt throws otherwise. The total is computed
-        // again for the remaining shipments.
+        // position must be a valid index, because removeAt throws otherwise. The total and the
+        // submit button are computed again for the remaining shipments.
         viewModel.shipments.removeAt(position)
         refreshPackageAdapter()
         showEstimationPrice()
+        updateSubmitButton()
+    }
+
+    /**
+     * Matches the submit button to the current list after a package is added or removed.
+     */
+    private fun updateSubmitButton() {
+        // During a tariff check the button stays off; handleCheckTariffState sets it afterwards.
+        val isCheckingTariff = viewModel.getTariffStatusLiveData().value?.status == Status.LOADING
+        // An empty list has nothing to submit.
+        submitButton.isEnabled = !isCheckingTariff &&
+            viewModel.shipments.isNotEmpty() &&
+            viewModel.isAllShipmentComplete()
     }
 
     /**
